The shulker-box render method does everything in one long body: it works out the facing with a mutable default that nested ifs may overwrite, sets up the box transforms, and animates the lid, asking the tile entity for its open progress twice. The facing lookup and the lid animation should each read as one self-contained step, so the render method shows the drawing order at a glance. Nothing drawn may change.

Today the render method starts by assigning Direction.UP to a local and then, inside two nested ifs, overwrites it with the block state's PROPERTY_FACING when the tile entity has a world and the block at its position is a Sup_Shulker_Block. Near the end, the lid is moved by -func_195480_a(partialTicks) * 0.5F on y and spun by 270.0F times a second func_195480_a(partialTicks) call before the lid part is drawn. Both steps sit inline in the render method, the facing before the push and the lid before the pop. The facing code is a classic "default then maybe overwrite" shape that is easier to follow as a method with early returns. The lid code computes one quantity, the open progress, twice, and spreads one idea, "place and draw the lid at this progress", across three statements with a long comment floating above them.

I want to pull these two concerns into private helpers. One takes the tile entity and returns the facing: it returns the PROPERTY_FACING value directly from inside the checks and falls through to Direction.UP. The other takes the progress as a float, plus the matrix stack, vertex builder, light and overlay, and applies the translation and rotation before drawing the lid part. The render method then reads as facing, push, box transforms, base, lid, pop. I considered pushing the whole transform setup into a helper as well, but the comments about the 0.9995 scale and the mirror come before the shift, and they belong next to those calls in the main body. Moving them would hide the order that the comments explain. The lid helper deliberately does not push or pop. It relies on the caller's surrounding push/pop, exactly as the inline code did, and its comment says so. The helpers stay private, so the subclasses for big and huge boxes see no new API and their constructors are untouched.

Behaviour must be identical, so the translation and rotation keep their order and constants. The progress is now read once per frame instead of twice. func_195480_a just interpolates with partialTicks, so both calls returned the same value anyway. Take a box at half open: progress 0.5 gives a lid shift of -0.25 on the model's y axis and a 135 degree turn, both before and after the change. Fully open, progress 1 gives -0.5 and 270 degrees in both cases. For the facing, a placed Sup_Shulker_Block whose state faces NORTH yields NORTH on either path. A tile entity without a world, as in item rendering, yields UP on either path, because func_145830_o() is false and the helper falls through to its final return.

No imports change. Direction, BlockState, MatrixStack, IVertexBuilder and Vector3f are already imported, and the helpers use only calls the method already makes in the same way. The comment about the lid transforms stays accurate and moves onto the lid helper.

The existing test that maps shulker names to this renderer class still holds, since the class and its constructor stay the same. A useful extra test would check that a world-less tile entity renders with UP. Beyond that, the visible output is the real check, and it should not differ.

@@ -38,13 +38,7 @@
 
     @Override
     public void func_225616_a_(T tileEntityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
-        Direction direction = Direction.UP;
-        if (tileEntityIn.func_145830_o()) {
-            BlockState blockstate = tileEntityIn.func_145831_w().func_180495_p(tileEntityIn.func_174877_v());
-            if (blockstate.func_177230_c() instanceof Sup_Shulker_Block) {
-                direction = blockstate.func_177229_b(Sup_Shulker_Block.PROPERTY_FACING);
-            }
-        }
+        Direction direction = this.getFacing(tileEntityIn);
 
         matrixStackIn.func_227860_a_();
         matrixStackIn.func_227861_a_(0.5D, 0.5D, 0.5D);
@@ -58,12 +52,28 @@
         matrixStackIn.func_227861_a_(0.0D, -1.0D, 0.0D);
         IVertexBuilder ivertexbuilder = this.material.func_229311_a_(bufferIn, RenderType::func_228640_c_);
         this.model.func_205069_a().func_228308_a_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn);
-        // Lid transforms stack on top of the base's. Progress 0.5 moves the lid 0.25 along the
-        // model's y axis and turns it 135 degrees about the vertical axis; progress 1 gives 0.5
-        // and 270 degrees.
-        matrixStackIn.func_227861_a_(0.0D, -tileEntityIn.func_195480_a(partialTicks) * 0.5F, 0.0D);
-        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(270.0F * tileEntityIn.func_195480_a(partialTicks)));
-        this.model.func_205068_b().func_228308_a_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn);
+        this.renderLid(tileEntityIn.func_195480_a(partialTicks), matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn);
         matrixStackIn.func_227865_b_();
     }
+
+    // The facing of the placed Sup_Shulker_Block, or UP when the block entity has no world or
+    // sits on another block.
+    private Direction getFacing(T tileEntityIn) {
+        if (tileEntityIn.func_145830_o()) {
+            BlockState blockstate = tileEntityIn.func_145831_w().func_180495_p(tileEntityIn.func_174877_v());
+            if (blockstate.func_177230_c() instanceof Sup_Shulker_Block) {
+                return blockstate.func_177229_b(Sup_Shulker_Block.PROPERTY_FACING);
+            }
+        }
+        return Direction.UP;
+    }
+
+    // Lid transforms stack on top of the base's and are undone by the caller's pop. Progress 0.5
+    // moves the lid 0.25 along the model's y axis and turns it 135 degrees about the vertical
+    // axis; progress 1 gives 0.5 and 270 degrees.
+    private void renderLid(float progress, MatrixStack matrixStackIn, IVertexBuilder ivertexbuilder, int combinedLightIn, int combinedOverlayIn) {
+        matrixStackIn.func_227861_a_(0.0D, -progress * 0.5F, 0.0D);
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(270.0F * progress));
+        this.model.func_205068_b().func_228308_a_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn);
+    }
 }
